Calling releaseData on the payment data bus resets only part of the checkout. Amounts and the order id go, but point amounts and switches, the SMS code, the entered-password flag, product and bank ids, the countdown and the cashier hint survive, so a later read can mix one order's leftovers into another. After a release every order-related value should read as unset: numbers 0, flags false, strings empty, objects null, the two public pay-method lists empty. bizType stays -1. Device data and the view, facade and dialog references held by the screen must remain, and releasing must not empty the caller's hint list.

releaseData is the one place where this object is told that a checkout is over, and today it does that job for roughly half of the state. It resets CAOpen, bizType, the cash amounts, the order strings, the selected cards and isSaveCardHistory, and then goes on to the collections. Nothing in it touches points, countdown, entered codes or the many product and bank ids. The comments on several fields even say so: usePointsType "persists across a release", and isInputedPwd with isInputedMileageSms "must be cleared explicitly through their setters".

The cause is the shape of the method. It is one flat run of assignments in no particular order, while the fields are scattered over a long class. Whoever introduces a field has no obvious spot to put its reset and nothing that shows a gap. isSaveCardHistory is handled and isInputedPwd is not, although both are marks left by the same checkout, and I see no reason in the code for treating them differently.

The consequence is a half-released object that contradicts itself. Say an order has orderId "A1", totalPrice 300, pointOpen true, pointAmount 5.0, usedPoint4UIShow 500 and isInputedPwd true. After releaseData as it stands, orderId is "" and totalPrice is 0, yet pointAmount is still 5.0, 500 points are still offered for display and the password still counts as entered. With the new method the same object gives "", 0, false, 0.0, 0 and false, which is a consistent picture of no order at all.

The countdown is a second example. The payment activity decides whether to start one by testing countDownTime > 0. If the old order leaves 600 there, that test passes on a released bus; once the release sets it to 0, it fails, as it does on a new object. To be fair, that activity also builds a new PaymentDataBus, so the stale value only bites where a released bus is read again, for instance by a late callback. That is still exactly the situation in which a release method has to be trustworthy.

I group the resets by subject rather than lengthening the flat run: order, cash, points, pay methods, product and bank ids, and user input. Each group is a small private method, and releaseData calls them before it reaches the collections. That makes a missing field easier to spot, because a new point field has one natural home. The collection handling keeps its place and its behaviour, since it already does what its comment says.

An alternative is to have callers throw the bus away and construct another. That would need no change here, but it makes every holder of the reference swap it at the right moment, and facades and pay-method states probably keep their own. Resetting in place suits how the object is shared.

The values I write follow what the method already does. Strings become "" and not null, as orderId, tradeToken and notifyUrl do now, so smsCode, productId, companyCode, countDownDesc and paymentUrl join them. Numbers go to 0 and flags to false. bizType keeps its deliberate -1, along with the comment that explains it. Plain response objects such as pointsInfo, point4PointPay and orderPointConfigResponse become null, matching the treatment of historyPayCard.

The two public lists, list4APIPayMethod and list4ApiPaySortMethods, need more care. They are read as fields with no getter to rebuild them, and a new instance starts with them empty, so setting them to null would turn a harmless late loop into a NullPointerException. I assign a new empty list to each. I prefer that to clearing the old one, because an adapter may still be showing that same list, and emptying it underneath would change its data without notice.

cashierHint and bankCardTypeInfos are lists handed in from outside, so I only let go of the reference. If a caller sets a hint list with two entries and then releases, the bus returns null and the caller still has its two entries. Null is also what the getter returns before anything is set, and the cash facade runs the hint through an emptiness check before using it. I still want to confirm that the check accepts null, though it probably does, given that unset state.

Not everything should go. The point facade calls cashViewFacade.setSwitch directly on the bus, and the service controller calls straight through to the mileage dialog from the getter. If a network answer arrives after the release, nulling those references would trade a stale value for a crash. They are collaborators of the screen and carry no order data of their own on the bus, so they stay, as the comment on the view references already promises. paymethod_container and paymethodAdapter are still dropped exactly as they are now.

device is the other exception. It describes the handset, which does not change from one order to the next, and the credit card code copies it out of the bus. Clearing it would gain nothing and could leave later payment data without it. I say so next to the field and next to the dialog, so that nobody later takes the omission for an oversight.

Some comments become false the moment the behaviour changes, and they have to move with it: the class description that speaks of a fixed subset, and the remarks on cashierHint, usePointsType, counterPayType, isSaveCardHistory, defaultDisplayCount and the two input flags. Leaving any of them would be worse than having none, because they tell callers to do clean-up that is no longer needed. Callers that do call those setters explicitly are unaffected; they write false over false.

The real risk is code that releases first and reads afterwards, say to pass usePointsType or counterPayType to a result page. Such code would now get 0. It already gets an empty orderId and a zero totalPrice in that position, so it is improbable that anything useful works that way, but the order of calls around releaseData still has to be checked before this goes in.

A test should fill every value with something other than its default, call releaseData, and compare each one with the expected unset value, with bizType at -1. It should also assert that device, the facades and the dialog are the same references as before, that both public lists are non-null and empty, and that the hint list passed in keeps its entries. A second call to releaseData straight after the first should leave the same state, since every group is a plain assignment that does not depend on what was there.

@@ -4,8 +4,9 @@
  * The only computed reads are the sub-order helpers, which search subOrderDetails by a numeric
  * sub-order type and only do so when more than one sub-order is present. Several collection
  * getters create an empty container on first read, so callers can add entries without checking for
- * null. releaseData resets a fixed subset of fields and drops the collections. After that, the
- * next read of those getters builds fresh empty containers.
+ * null. releaseData resets all order-related values and drops the collections; only device and the
+ * view, facade and dialog references set up by the screen are kept. After that, the next read of
+ * those getters builds fresh empty containers.
  */
 package com.velralio.payment.extraction;
 
@@ -62,6 +63,9 @@
 
     // 数据总线存放reuse key，负责管理传给facade初始化所需的数据
     // 写入到对应的view facade中统一执行相关任务
+    /**
+     * Describes the handset and not the order, so releaseData keeps it.
+     */
     public Device device;
     public double bankServiceRate;//银行服务费比例
     public boolean available;
@@ -101,8 +105,8 @@
     public String stillNeddPayPriceStr;
 
     /**
-     * The setter stores the caller's list reference as given, and releaseData leaves this field
-     * alone.
+     * The setter stores the caller's list reference as given. releaseData sets this field back to
+     * null without clearing the list, so the caller's entries are left alone.
      */
     private List<String> cashierHint; //收银台提示语
 
@@ -116,6 +120,10 @@
 
     private boolean existPaymentPassword;//是否设置支付密码
 
+    /**
+     * Kept by releaseData like the view and facade references, because callers use the getter's
+     * result directly.
+     */
     private AirChinaMileagePayDialog airChinaMileagePayDialog;
 
     public AirChinaMileagePayDialog getAirChinaMileagePayDialog() {
@@ -194,7 +202,7 @@
     }
 
     /**
-     * Not reset by releaseData, so the last value set persists across a release.
+     * Set back to 0 by releaseData together with the other point values.
      */
     private int usePointsType;
     public int getUsePointsType() {
@@ -242,7 +250,7 @@
     }
 
     /**
-     * Like the other product and bank id fields below, this value is not reset by releaseData.
+     * Like the other product and bank id fields below, this value is set back to 0 by releaseData.
      */
     private int counterPayType;
 
@@ -690,50 +698,21 @@
         this.orderInfo = orderInfo;
     }
 
-    // 释放数据
+    /**
+     * 释放数据
+     * Puts every order-related value back to an unset state, one group at a time, and then drops
+     * the collections. A new field belongs in the group it fits. The device and the view, facade
+     * and dialog references set up by the screen are kept on purpose, since late callbacks may
+     * still go through them.
+     */
     public void releaseData() {
 
-        CAOpen = false;
-        // bizType is reset to -1 rather than 0, so code reading it after a release sees a value
-        // distinct from the int default of a fresh object.
-        bizType = -1;
-        caPayAmount = 0;
-        caProCash = 0;
-        remainingAmount = 0;
-        payMethod = 0;
-
-        requestMsgCodeCAOpen = false;
-        hadGetMsgCode = false;
-
-        // These strings become empty rather than null, so their getters return "" after a release
-        // while a never-set instance returns null.
-        notifyUrl = "";
-        tradeToken = "";
-        orderId = "";
-
-        totalPrice = 0;
-
-        hotelName = "";
-        weiXinProductName = "";
-
-        // Dropping the container and adapter removes this object's references to the UI list, but
-        // the release does nothing else to them.
-        paymethod_container = null;
-        paymethodAdapter = null;
-
-        supportForeignCard = false;
-
-        stillNeddPayPriceStr = "";
-        bankServiceRate = 0;
-
-        historyPayCard = null;
-        tempPayBankCard = null;
-
-        payViewControllerFlag = 0;
-
-        // isSaveCardHistory is declared below this method, which Java allows for instance fields
-        // inside methods.
-        isSaveCardHistory = false;
+        releaseOrderData();
+        releaseCashData();
+        releasePointData();
+        releasePayMethodData();
+        releaseProductAndBankIds();
+        releaseUserInput();
 
         // Each collection is cleared before its reference is dropped, so other holders of the same
         // object also see it empty. The lazy getters then build new containers on the next read.
@@ -775,11 +754,124 @@
 
     }
 
+    /**
+     * 订单信息. The strings become empty rather than null, so reading them gives "" after a release
+     * while a never-set instance gives null.
+     */
+    private void releaseOrderData() {
+        // bizType is reset to -1 rather than 0, so code reading it after a release sees a value
+        // distinct from the int default of a fresh object.
+        bizType = -1;
+        orderId = "";
+        tradeToken = "";
+        notifyUrl = "";
+        paymentUrl = "";
+        productId = "";
+        companyCode = "";
+        hotelName = "";
+        weiXinProductName = "";
+        cancelingCoverage = 0;
+
+        countDownTime = 0;
+        countDownDesc = "";
+
+        // Only the reference is dropped, the list itself belongs to the caller that set it.
+        cashierHint = null;
+    }
+
+    // 现金及金额
+    private void releaseCashData() {
+        CAOpen = false;
+        isSeconedCashPay = false;
+        lastPaymentCreditFlag = false;
+
+        totalPrice = 0;
+        remainingAmount = 0;
+        caPayAmount = 0;
+        caProCash = 0;
+        caAmountFromServer = 0;
+        bankServiceRate = 0;
+        stillNeddPayPriceStr = "";
+    }
+
+    // 积分及里程
+    private void releasePointData() {
+        available = false;
+        pointAvailable = false;
+        pointOpen = false;
+        pointSelected = false;
+        hasClickPointSwitch = false;
+        isSeconedPointPay = false;
+        mileageOpen = false;
+
+        usePointsType = 0;
+        usedPoint4UIShow = 0;
+        pointAmount = 0;
+        pointAmountForUI = 0;
+        pointAmountFromServer = 0;
+
+        point4PointPay = null;
+        pointsInfo = null;
+        orderPointConfigResponse = null;
+    }
+
+    // 支付方式
+    private void releasePayMethodData() {
+        payMethod = 0;
+        payViewControllerFlag = 0;
+        defaultDisplayCount = 0;
+        paymentAdaptPhaseOneFlag = false;
+        supportForeignCard = false;
+
+        // These public lists have no lazy getter and start out empty, so they are replaced rather
+        // than set to null. The old lists are not cleared, as an adapter may still show them.
+        list4APIPayMethod = new ArrayList<PayMethodBean>();
+        list4ApiPaySortMethods = new ArrayList<PaymentSortInfo>();
+
+        bankCardTypeInfos = null;
+        historyPayCard = null;
+        tempPayBankCard = null;
+
+        // Dropping the container and adapter removes this object's references to the UI list, but
+        // the release does nothing else to them.
+        paymethod_container = null;
+        paymethodAdapter = null;
+    }
+
+    // 支付产品及银行编号
+    private void releaseProductAndBankIds() {
+        paymentProductId = 0;
+        counterPayType = 0;
+
+        productIdCMBClient = 0;
+        productIdREAPALClient = 0;
+        productIdQQClient = 0;
+        productIdAliClient = 0;
+        productIdWeiXin = 0;
+
+        CMBClientBankId = 0;
+        REAPALClientBankId = 0;
+        qqClientBankId = 0;
+        aliClientBankId = 0;
+        weiXinBankId = 0;
+    }
+
+    // 用户输入及相关标记
+    private void releaseUserInput() {
+        smsCode = "";
+        hadGetMsgCode = false;
+        requestMsgCodeCAOpen = false;
+        existPaymentPassword = false;
+        isInputedPwd = false;
+        isInputedMileageSms = false;
+        isSaveCardHistory = false;
+    }
+
     // 是否保存卡历史标记
     private boolean isSaveCardHistory;
 
     /**
-     * Reset to false by releaseData, unlike the password and SMS input flags further down.
+     * Reset to false by releaseData, like the password and SMS input flags further down.
      */
     public boolean isSaveCardHistory() {
         return isSaveCardHistory;
@@ -793,7 +885,7 @@
     private int defaultDisplayCount;
 
     /**
-     * Not reset by releaseData; it stays 0 only on a new instance that has never been set.
+     * It is 0 until set, and releaseData puts it back to 0.
      */
     public int getDefaultDisplayCount() {
         return defaultDisplayCount;
@@ -816,8 +908,8 @@
     private boolean isInputedPwd;
 
     /**
-     * This flag and isInputedMileageSms keep their values through releaseData, so they must be
-     * cleared explicitly through their setters.
+     * This flag and isInputedMileageSms are set back to false by releaseData; within one checkout
+     * they change only through their setters.
      */
     public boolean isInputedPwd() {
         return isInputedPwd;
